The preferences class saves the migrate version, the user agent and the code cache tag, but it gives no sign when one of them takes a new value. After a reload in particular, the caller cannot tell whether anything is different without reading all three values beforehand and comparing them itself. Let callers register and unregister for notice of such changes, whether a put or a reload caused them, and receive the old and new value of each value that differs. Writing an equal value must notify nobody. With nobody registered, everything should work as it does today.

Today reload passes the application context to mStore.reload and returns nothing. The three put methods each make a single store call, putInt or putString, and also return nothing. So the only way to learn that a value has moved is to read it before the call, read it again afterwards and compare. That is awkward for a put and worse for reload, because the caller of reload does not know which of the three values may have changed.

The need is clearest for reload. A put caller at least knows what it has just written, although other code that depends on the value does not. Reload exists to pick up what the store now holds, and its result is exactly what nobody is told. This class holds the keys and makes every one of these store calls, so it is the natural place to do the comparison once.

I considered letting reload return the set of values that changed. That would serve only the code that calls reload, and it would leave out changes made through putUserAgent, putCodeCacheTag and putMigrateVersion. I also considered a callback that receives only a key, but the key constants are private and the values have two types, so each receiver would have to map the key and then read the value. A ChangeListener interface with one typed method per value avoids both problems. Its methods have empty bodies, so a listener that only cares about the user agent overrides only that method.

All four operations need the same steps: read the three values, run the store call, read them again and report the differences. I put those steps in one private function, trackChanges, which takes the store call as a lambda. Comparing what is read back, rather than the argument of the put, means that a listener hears what a reader of the property would get. It also lets reload and the puts share one rule for what counts as a change.

Take a store whose migrate version is 3, and a call to putMigrateVersion(4). At present the method calls putInt with 4 and nothing else happens. With a listener registered, trackChanges reads 3, runs the same putInt, reads 4 and calls onMigrateVersionChanged(3, 4), while the other two callbacks stay silent because their values are equal. If the call is putMigrateVersion(3) instead, the write still goes to the store as it does now, but both reads give 3 and no callback runs.

For reload, suppose the user agent reads "a/1" before the call and "a/2" after it, while the tag and the version stay the same. Today the caller gets no hint of this. With the new behaviour a listener receives onUserAgentChanged("a/1", "a/2") and nothing more. If several values differ, all of them are read after the reload and before the first callback, so a listener that looks at another property from inside a callback normally finds the reloaded value there too. This assumes that the store's reload has finished when it returns, which is probably so but should be checked.

Existing callers should not pay for this. The storage class that owns an instance calls the put methods directly, and those calls keep their signatures. When no listener is registered, trackChanges runs the store call and returns at once, with no extra reads. Reading all three values on every put would be harmless in most cases, but skipping it keeps the store traffic as it is today for anyone who does not use the feature.

Each put and reload starts with a PatchProxy check and returns early when a replacement has handled the call. I leave those checks in front of trackChanges, so a replaced method reports nothing by itself. The two new public methods follow the same convention and use the numbers "10" and "11", which must not collide with numbers already in use in this class. Reading through the public properties also means that a replaced getter is respected in the comparison.

Listeners may be added or removed from any thread, or from inside a callback, so I keep them in a CopyOnWriteArraySet. Iteration then works on a snapshot, and adding the same listener twice does not cause double calls. I do not hold a lock across the store call and the callbacks, because a listener that waits for another thread could then deadlock. The price is that two overlapping calls on different threads can both observe the same change and report it twice. The comment on the interface says so.

Some limits remain. Callbacks run on the thread that made the call, after the store call, so an exception from a listener reaches the caller of the put even though the value has already been passed to the store. A write through another instance is not announced here unless a reload on this instance brings it in. If a listener itself calls a put, that inner call is tracked and reported in turn, before the outer round of callbacks finishes.

Tests should pin down one callback with the correct old and new value for each put, and silence when an equal value is written. For reload, they should cover no change, one changed value and several changed values, and check that the properties already return the new values inside the callback. A removed listener must receive nothing from later calls. Finally, with no listener registered, a fake store should see exactly one putString for putUserAgent and no reads around it.

@@ -4,7 +4,8 @@
  * of mStore, so constructing this class does no storage work. Each getter and put method first
  * calls PatchProxy and returns whatever it gives back unless that is the PatchProxyResult class
  * marker; otherwise it reads or writes mStore under its own key. reload hands Azeroth2.appContext
- * to the store's reload.
+ * to the store's reload. While a ChangeListener is registered, the put methods and reload also read
+ * all three values before and after the store call and report the ones that differ.
  */
 package com.kwai.yoda.store.sp
 
@@ -12,6 +13,7 @@
 import com.kwai.middleware.skywalker.store.BaseStore
 import com.kwai.robust.PatchProxy
 import com.kwai.robust.PatchProxyResult
+import java.util.concurrent.CopyOnWriteArraySet
 
 class YodaSharedPreferences {
     companion object {
@@ -24,6 +26,22 @@
         private const val KEY_USER_AGENT = "user_agent"
         private const val KEY_CODE_CACHE_TAG = "code_cache_tag"
     }
+
+    /**
+     * Told when a value reads differently after a put or a reload on this instance. Callbacks run
+     * on the calling thread, after the store call. Writes through another instance are reported
+     * only if a reload here brings them in. Overlapping calls on several threads may report the
+     * same change twice.
+     */
+    interface ChangeListener {
+        fun onMigrateVersionChanged(oldValue: Int, newValue: Int) {}
+
+        fun onUserAgentChanged(oldValue: String, newValue: String) {}
+
+        fun onCodeCacheTagChanged(oldValue: String, newValue: String) {}
+    }
+
+    private val mChangeListeners = CopyOnWriteArraySet<ChangeListener>()
 
     /**
      * Assigned only in init; the lazy block runs once, on the first mStore read, and later reads
@@ -51,7 +69,47 @@
     fun reload() {
         if (PatchProxy.applyVoid(this, YodaSharedPreferences::class.java, "2")) return
         // Goes through mStore, so the first call may be the one that builds the store.
-        mStore.reload(Azeroth2.appContext)
+        trackChanges { mStore.reload(Azeroth2.appContext) }
+    }
+
+    fun addChangeListener(listener: ChangeListener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, YodaSharedPreferences::class.java, "10")) {
+            return
+        }
+        mChangeListeners.add(listener)
+    }
+
+    fun removeChangeListener(listener: ChangeListener) {
+        if (PatchProxy.applyVoidOneRefs(listener, this, YodaSharedPreferences::class.java, "11")) {
+            return
+        }
+        mChangeListeners.remove(listener)
+    }
+
+    private fun trackChanges(change: () -> Unit) {
+        // Nobody to tell, so the store gets the one call and no extra reads.
+        if (mChangeListeners.isEmpty()) {
+            change()
+            return
+        }
+        val oldMigrateVersion = migrateVersion
+        val oldUserAgent = userAgent
+        val oldCodeCacheTag = codeCacheTag
+        change()
+        val newMigrateVersion = migrateVersion
+        val newUserAgent = userAgent
+        val newCodeCacheTag = codeCacheTag
+        for (listener in mChangeListeners) {
+            if (newMigrateVersion != oldMigrateVersion) {
+                listener.onMigrateVersionChanged(oldMigrateVersion, newMigrateVersion)
+            }
+            if (newUserAgent != oldUserAgent) {
+                listener.onUserAgentChanged(oldUserAgent, newUserAgent)
+            }
+            if (newCodeCacheTag != oldCodeCacheTag) {
+                listener.onCodeCacheTagChanged(oldCodeCacheTag, newCodeCacheTag)
+            }
+        }
     }
 
     val migrateVersion: Int
@@ -67,7 +125,7 @@
 
     fun putMigrateVersion(value: Int) {
         if (PatchProxy.applyVoidInt(YodaSharedPreferences::class.java, "4", this, value)) return
-        mStore.putInt(KEY_MIGRATE_VERSION, value)
+        trackChanges { mStore.putInt(KEY_MIGRATE_VERSION, value) }
     }
 
     val userAgent: String
@@ -83,7 +141,7 @@
         if (PatchProxy.applyVoidOneRefs(value, this, YodaSharedPreferences::class.java, "5")) {
             return
         }
-        mStore.putString(KEY_USER_AGENT, value)
+        trackChanges { mStore.putString(KEY_USER_AGENT, value) }
     }
 
     val codeCacheTag: String
@@ -97,6 +155,6 @@
 
     fun putCodeCacheTag(value: String) {
         if (PatchProxy.applyVoidOneRefs(value, this, YodaSharedPreferences::class.java, "7")) return
-        mStore.putString(KEY_CODE_CACHE_TAG, value)
+        trackChanges { mStore.putString(KEY_CODE_CACHE_TAG, value) }
     }
 }
